The banner carousel stops rotating once it reaches the last banner. The automatic advance and the right button both try to move one page past the end, which goes nowhere, so the slider sits on the final banner until someone swipes. The left button likewise does nothing on the first banner. Banners at the start of the list are then never shown again without user action. The carousel should loop: forward from the last banner goes to the first, and back from the first goes to the last. Screens that prefer the old stop-at-the-ends behaviour should be able to ask for it.

The forward and backward moves live in two runnables. `nextPageRunnable` calls `setCurrentItem(currentPage + 1, true)` and `prevPageRunnable` calls `setCurrentItem(currentPage - 1, true)`. `currentPage` is kept up to date by `onPageSelected`. The automatic rotation works only as a side effect of scrolling. `onPageScrolled` removes and reposts `nextPageRunnable` five seconds later, and `setBanners` posts the first advance. So the rotation keeps going only while each advance actually causes a scroll.

On the last page that chain breaks. With four banners and `currentPage` at 3, the runnable asks for item 4. ViewPager clamps that to its last index, 3, which is the item already showing. As far as I know the library then returns without scrolling. `onPageScrolled` never fires, nothing is reposted, and the rotation is dead until the user swipes. The right button at the end behaves the same way, and the left button at page 0 asks for −1, which clamps to 0 and does nothing. So the gap is real in the present runnables, not a cosmetic issue.

I want wrap-around. Forward from the last index goes to 0 and backward from 0 goes to the last index. The target computation moves out of the runnables into two small private methods, `getNextPage` and `getPreviousPage`. Both runnables and the button handler already go through these runnables, so putting the logic there covers the automatic rotation and both buttons at once. I do not have to touch `onClick` or the page-change listener beyond a comment.

One alternative the code might suggest is the common "infinite pager" trick. There the adapter reports a huge count and maps positions modulo the banner count. That would disturb several things that assume one page per banner. `setOffscreenPageLimit(adapter.getCount())` would try to keep an enormous number of pages alive. `buildIndicators` creates one dot per adapter page. `updateIndicator` compares `currentPage` directly with dot indices. All of these would need rewriting, and the offscreen limit in particular would become a memory problem. Wrapping the target index instead keeps the adapter, the dots and the offscreen limit exactly as they are.

The cost is that the jump from the last page to the first is a multi-page smooth scroll rather than a one-page slide. ViewPager caps its settle duration, so the rewind is short, and it keeps the `true` animation flag the runnables already use. It also matters that the wrap is an ordinary `setCurrentItem` to a different index. That means it does scroll, so `onPageScrolled` reposts the advance and the rotation carries on by itself. Separately, `onPageSelected` sets `currentPage` to 0 and the dots update through `updateIndicator` with no extra code.

Some screens may not want looping, so I add one option: a public `setLoopEnabled(boolean)` backed by a `loopEnabled` field that defaults to true. Looping is the default because the stall is the defect. Every existing caller only calls `setBanners(getActivity(), ...)`, and all of them get the looping carousel without changes. A screen that wants the old behaviour calls `setLoopEnabled(false)`. With looping off, `getNextPage` returns `currentPage + 1` and `getPreviousPage` returns `currentPage - 1`, exactly what the runnables compute today, so ViewPager clamps as before.

The page count comes from `adapter.getCount()`, guarded against a null `adapter`. Before `setBanners` has installed an adapter the count is treated as 0, and the wrap condition requires `count > 0`. In that state the methods fall back to plain ±1 and never produce an index such as −1 from `count - 1`. The adapter's own `getCount` already reports 0 when `banners` is null. After an empty-list `setBanners` the old adapter still reads the now-empty `banners`, reports 0, and the same fallback applies. ViewPager should ignore `setCurrentItem` when its adapter has no items.

A single banner is the edge case worth checking. `getNextPage` at page 0 with count 1 sees `0 + 1 >= 1` and returns 0, which is the current item. ViewPager again does nothing, no scroll is reported, and the rotation stops. That is the right outcome, since there is nothing to rotate. The left button likewise returns `count - 1`, which is 0, and nothing happens.

Here are the examples with four banners. At `currentPage` 3, the automatic advance today requests item 4, nothing moves, and the rotation ends. With the new methods it requests item 0 and the pager scrolls back to the first banner. `onPageSelected(0)` sets `currentPage` to 0 and selects the first dot, and `onPageScrolled` schedules the next advance five seconds on. At `currentPage` 0, the left button today requests −1 and nothing moves. Now it requests 3 and the pager shows the last banner. In the middle, say at page 1, both versions request 2 forward and 0 back, so behaviour there is unchanged.

Toggling the option while the view is running needs a note. If looping is off and the rotation has already stalled on the last page, turning it on does not by itself restart the timer. The next right-button tap wraps to the first page, that scroll reposts the advance, and the rotation resumes. I prefer that to having the setter post to the handler. Posting from the setter could double up the pending advance when the setter is called before or alongside `setBanners`.

Some comments need mending. The javadoc on `nextPageRunnable` currently promises that each advance keeps the rotation going, which is only true if the target differs from the current page. The `currentPage` javadoc says both runnables read it, but after this change the two helpers do. The comment in `onClick` should mention that the buttons now wrap as well. The `onPageScrolled` and `setBanners` comments about the five-second delay stay accurate.

A test should pin down the index arithmetic separately from ViewPager, with and without looping. For four pages with looping on, next from 3 must give 0 and previous from 0 must give 3. With looping off, next from 3 must give 4 and previous from 0 must give −1, the old values. A one-page adapter should give 0 both ways, and a null adapter must never yield −1 from the wrap branch. An instrumented check that the slider moves from the last banner to the first after the delay would cover the rotation chain end to end.

@@ -43,22 +43,25 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Animates one page forward from currentPage; the scroll this causes reposts the runnable five
-	 * seconds later, which keeps the rotation going.
+	 * Animates one page forward from currentPage, wrapping from the last page to the first when
+	 * looping is enabled; the scroll this causes reposts the runnable five seconds later, which
+	 * keeps the rotation going. When the target equals the current page no scroll happens and the
+	 * rotation stops there.
 	 */
 	private Runnable nextPageRunnable = new Runnable() {
 		@Override
 		public void run() {
-			pagerContainer.getViewPager().setCurrentItem(currentPage + 1, true);
+			pagerContainer.getViewPager().setCurrentItem(getNextPage(), true);
 		}
 	};
 	/**
-	 * Animates one page back; only the left button posts it.
+	 * Animates one page back, wrapping from the first page to the last when looping is enabled;
+	 * only the left button posts it.
 	 */
 	private Runnable prevPageRunnable = new Runnable() {
 		@Override
 		public void run() {
-			pagerContainer.getViewPager().setCurrentItem(currentPage - 1, true);
+			pagerContainer.getViewPager().setCurrentItem(getPreviousPage(), true);
 		}
 	};
 
@@ -68,10 +71,14 @@
 	private ViewGroup indicatorContainer;
 	private PagerAdapter adapter;
 	/**
-	 * Index of the selected page, kept current by onPageSelected and read by both runnables and by
-	 * updateIndicator.
+	 * Index of the selected page, kept current by onPageSelected and read by getNextPage,
+	 * getPreviousPage and updateIndicator.
 	 */
 	private int currentPage;
+	/**
+	 * Whether moving past either end wraps around to the other end. On by default.
+	 */
+	private boolean loopEnabled = true;
 	/**
 	 * Both slider buttons get this view as their click listener in init.
 	 */
@@ -108,6 +115,16 @@
 		for (int buttonId : controlButtonIds) {
 			rootView.findViewById(buttonId).setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Sets whether the slider wraps around at either end. When enabled (the default), moving
+	 * forward from the last banner returns to the first and moving back from the first goes to the
+	 * last, for the automatic rotation and both buttons alike. When disabled, the slider stops at
+	 * the ends and the automatic rotation ends on the last banner.
+	 */
+	public final void setLoopEnabled(boolean loopEnabled) {
+		this.loopEnabled = loopEnabled;
 	}
 
 	public final void setBanners(Activity activity, List<Banner> banners) {
@@ -185,6 +202,30 @@
 				child.setSelected(false);
 			}
 		}
+	}
+
+	/**
+	 * Index that the right button and the automatic rotation move to. Past the last page it wraps
+	 * to the first when looping is enabled; otherwise it is left for the ViewPager to clamp.
+	 */
+	private int getNextPage() {
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (loopEnabled && count > 0 && currentPage + 1 >= count) {
+			return 0;
+		}
+		return currentPage + 1;
+	}
+
+	/**
+	 * Index that the left button moves to. Before the first page it wraps to the last when looping
+	 * is enabled; otherwise it is left for the ViewPager to clamp.
+	 */
+	private int getPreviousPage() {
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (loopEnabled && count > 0 && currentPage - 1 < 0) {
+			return count - 1;
+		}
+		return currentPage - 1;
 	}
 
 	/**
@@ -212,7 +253,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// The right button advances and the left goes back, both posted through the handler like
-		// the automatic rotation.
+		// the automatic rotation, and both wrap around at the ends when looping is enabled.
 		if (id == R.id.btn_slider_right) {
 			handler.post(nextPageRunnable);
 		} else if (id == R.id.btn_slider_left) {
